Every callback delivery is a blocking round trip. When the service passes a message to a registered client, the sending thread waits until that client has finished handling it. One slow or stuck client therefore holds up delivery to every client after it, and it can stall the service thread doing the sending. We want a way to get a callback that delivers without waiting for the receiver. It must use the same interface token, transaction code and payload, so existing clients need no change. The present blocking behaviour of asInterface must stay exactly as it is.

At present the Proxy's reciverMessage takes two parcels from the pool. It writes the interface token and the string, then calls transact with code TRANSACTION_reciverMessage and flags 0. After that it calls readException on the reply. The comment next to the transact already spells out what flags 0 means: the call is a blocking two-way call that waits until the remote onTransact returns. asInterface offers only that kind of Proxy, so any holder of a remote IVRCallBack gets a synchronous call.

That matters because of how the callback is used. The service keeps its listeners in a RemoteCallbackList<IVRCallBack>, and it probably walks that list and calls reciverMessage on each entry in turn. With blocking proxies, the time one broadcast takes is the sum of the time every client spends in its implementation. A client that hangs in its handler also hangs the broadcast. Nothing the sender does can limit that, because the wait happens inside transact.

Binder already has the tool for this, FLAG_ONEWAY. A one-way transaction is queued on the receiver and transact returns at once. The receiving side runs onTransact as usual, but no reply goes back. Nothing on the wire changes apart from the flag. The token is the same, the code is still 1, and the string is written the same way. A receiver built from today's Stub would therefore dispatch it unchanged. That is why I keep the protocol as it is and make the mode a property of the Proxy. A second transaction code, or a new interface method, would have needed every implementer of Stub to change.

On the sending side, Proxy gains a final boolean mOneway. A two-argument constructor sets it, and the existing one-argument constructor delegates with false, so any code that builds a Proxy the old way keeps the old behaviour. When the flag is set, reciverMessage hands off to a private sendOneway. That method takes only the data parcel and writes the same token and string. It calls transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the data parcel in a finally block, the same way the blocking path recycles both parcels. There is no readException, because there is no reply to read. I keep the blocking body as it stands rather than threading the flag through it. Obtaining a reply parcel that is never used, and skipping readException conditionally, would make the blocking path harder to read.

Callers need a public entry point, so Stub gets asOnewayInterface(IBinder) next to asInterface(IBinder). Both delegate to one private wrap(IBinder, boolean) that holds the existing logic: null in gives null out, a local hit is returned as is, and anything else becomes a Proxy. Keeping the single body avoids two copies of the queryLocalInterface check drifting apart. The public asInterface signature and its result are unchanged, so the registration path in IVRInterface, which wraps each incoming binder with asInterface, still produces a blocking Proxy. Any sender that wants one-way delivery can rewrap an existing callback with asOnewayInterface(callback.asBinder()).

For a local object, asOnewayInterface still returns the Stub itself. I considered wrapping a local binder in a one-way Proxy as well. However, a local Binder.transact calls onTransact directly on the calling thread whatever the flags, so it would add marshalling and gain nothing. The documentation on asOnewayInterface says this plainly: within one process the call stays an ordinary synchronous method call.

The receiving side needs one adjustment. Today onTransact calls reply.writeNoException() unconditionally after reciverMessage. For a remote one-way call the framework still hands over a reply parcel and discards it, so that write is only wasted. For a local call, though, Binder.transact passes the caller's reply straight through. A caller doing a one-way transact on a local Stub with a null reply, which is exactly how sendOneway calls transact, would fail on that write. I therefore write the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0. Blocking calls get exactly the reply they get today. The comment there explains why the one-way case writes nothing.

Here is an example. A remote client is registered and the service sends "ready". Under the present lines, or through asInterface after the change, the service thread waits in transact. The client runs reciverMessage("ready"), and onTransact writes the no-exception marker. If the client's handler throws, say an IllegalStateException, readException rethrows it on the service side. Through asOnewayInterface, the same parcel contents go out with FLAG_ONEWAY and transact returns as soon as the call is queued. The client still runs reciverMessage("ready"). If the handler throws, the exception stays on the client side and the service never hears of it. That loss of feedback is the price of not waiting, and the javadoc on asOnewayInterface states it.

Second example: the client process has died. In both modes transact throws a RemoteException, typically a DeadObjectException, so the sender still learns that the callback is gone. sendOneway lets it propagate, as the blocking path does. The comment in sendOneway notes that a one-way sender still sees this failure.

There are a few edge cases. One-way transactions to the same binder object are delivered to the receiver in the order they were sent, so a sequence of messages keeps its order. The receiver processes them one after another, not in parallel. One-way calls are buffered on the receiving side in a smaller space than blocking ones. A sender that floods a stalled client could probably see transact fail once that buffer fills, and that still surfaces as a RemoteException. asOnewayInterface(null) returns null, exactly like asInterface(null). INTERFACE_TRANSACTION and the default branch of onTransact are untouched.

I also update the comments that describe the design. The header now mentions the one-way Proxy, which sends the same code and parcel contents with a different flag, and notes that the receiver needs nothing extra. The javadoc on TRANSACTION_reciverMessage notes that both modes share the code and differ only in the flags. The existing comment about flags 0 on the blocking transact stays true as written.

A test should check four things. A local Stub driven through transact with FLAG_ONEWAY and a null reply returns true and invokes reciverMessage with the string that was written. The same transact with flags 0 and a reply parcel leaves a no-exception marker that readException accepts. asOnewayInterface on a local Stub returns that very Stub and on null returns null. asInterface still returns a blocking Proxy for a foreign binder. With a mock IBinder, it should also check that the one-way Proxy calls transact with code 1, a null reply and IBinder.FLAG_ONEWAY, while the blocking Proxy calls it with flags 0.

@@ -4,6 +4,11 @@
  * transaction code 1. On the receiving side, the Stub's onTransact unpacks the string and calls
  * reciverMessage on the concrete subclass. asInterface picks between the local object and a Proxy,
  * so callers in the same process skip marshalling.
+ *
+ * A Proxy can also be made one-way through asOnewayInterface. It sends the same code and the same
+ * parcel contents, but with FLAG_ONEWAY, so the sender does not wait for the receiver to finish and
+ * a slow or stuck receiver cannot hold up the sending thread. The receiving side needs nothing
+ * extra: onTransact handles both kinds of call.
  */
 package com.velvevia.vr.aidl;
 
@@ -20,7 +25,7 @@
         private static final String DESCRIPTOR = "com.velvevia.vr.aidl.IVRCallBack";
         /**
          * Both sides must agree on this code: Proxy.reciverMessage sends it and onTransact
-         * dispatches on it.
+         * dispatches on it. Blocking and one-way calls share it and differ only in the flags.
          */
         static final int TRANSACTION_reciverMessage = 1;
 
@@ -31,13 +36,27 @@
         }
 
         public static IVRCallBack asInterface(IBinder endpoint) {
+            return wrap(endpoint, false);
+        }
+
+        /**
+         * Like asInterface, but a binder from another process is wrapped in a Proxy that sends
+         * with FLAG_ONEWAY: reciverMessage returns as soon as the call is queued, and exceptions
+         * thrown by the receiver are not reported back. A local object is still returned as is,
+         * so within one process the call stays a plain, synchronous method call.
+         */
+        public static IVRCallBack asOnewayInterface(IBinder endpoint) {
+            return wrap(endpoint, true);
+        }
+
+        private static IVRCallBack wrap(IBinder endpoint, boolean oneway) {
             if (endpoint == null) {
                 return null;
             } else {
                 IInterface iin = endpoint.queryLocalInterface(DESCRIPTOR);
                 // A local hit is returned as is; otherwise the binder belongs to another process
-                // and is wrapped in a new Proxy.
-                return iin != null && iin instanceof IVRCallBack ? (IVRCallBack) iin : new IVRCallBack.Stub.Proxy(endpoint);
+                // and is wrapped in a new Proxy of the requested kind.
+                return iin != null && iin instanceof IVRCallBack ? (IVRCallBack) iin : new IVRCallBack.Stub.Proxy(endpoint, oneway);
             }
         }
 
@@ -54,8 +73,11 @@
                     String _arg0 = data.readString();
                     this.reciverMessage(_arg0);
                     // Marks the reply as exception-free, which the caller's readException
-                    // consumes.
-                    reply.writeNoException();
+                    // consumes. A one-way caller reads no reply and may pass none, so nothing is
+                    // written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -68,9 +90,16 @@
 
         private static class Proxy implements IVRCallBack {
             private IBinder mRemote;
+            /** Whether reciverMessage sends with FLAG_ONEWAY instead of waiting for the reply. */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -83,6 +112,10 @@
 
             @Override
             public void reciverMessage(String message) throws RemoteException {
+                if (this.mOneway) {
+                    this.sendOneway(message);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -101,6 +134,21 @@
                     _data.recycle();
                 }
             }
+
+            private void sendOneway(String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeString(message);
+                    // FLAG_ONEWAY queues the call and returns at once; no reply parcel is filled,
+                    // so there is no exception to read back. A dead receiver still shows up here
+                    // as a RemoteException thrown by transact.
+                    this.mRemote.transact(Stub.TRANSACTION_reciverMessage, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
